This probe class is meant to build strings from primitive, String, Activity and Application parameters. In practice it only uses int, long, float and char, so double, boolean, short and byte concatenation is never exercised. Please add probes for those types, mixed with chars, ints and the Android objects the way the existing ones are, so their text forms are covered too.

Each method here does one thing. It starts from an empty string literal, appends its arguments left to right and discards the result. The mixed float probe shows the pattern. It takes float, char, float, float and long arguments and relies on every operand being turned into text rather than added together. Its comment points out that negative zero keeps its sign. As far as I can tell, the whole class only ever takes int, long, float and char primitives. Double, boolean, short and byte are the remaining cases of the same conversion, and nothing here touches them. That gap matters for a probe class, because each type is converted by its own toString rule. Double switches to exponent form at a different point than one might expect. Boolean turns into a word. Short and byte are widened to int.

I want to add small methods in the same shape rather than change existing ones. Changing a signature, for example turning a float parameter into a double, would alter what callers pass today and remove coverage the class already has. New void methods that follow the naming scheme of the type list plus an optional tail change nothing for existing callers. I will put the double probes next to the float probe they mirror. The boolean, short and byte probes go after the single-Activity method, near the other Activity and Application mixes.

For double I want one plain probe and one with a char between two doubles, matching the float one. Double.toString gives "0.5" for 0.5 but "1.0E7" for 1e7, and that boundary is worth calling out in a comment. With 0.1, '/' and -0.0, the char-separated probe gives "0.1/-0.0". That shows negative zero keeps its sign and that the two doubles are never summed. For boolean, a plain probe plus a boolean, int, boolean mix works well: true, 3 and false give "true3false". For short and byte I mix them with an Activity. Short 7 and byte -1 give "7-1" followed by the activity's text. Without the leading empty literal, those two would be numbers added to 6, and that contrast is exactly what the existing comments make about int and char. A final probe combines a double, a boolean and an Application, so every new type also appears next to an Android object.

Nothing else in the file needs to change. The header comment still describes the class accurately, since the new types are primitives, and none of the existing comments become false. The methods keep no state, so call order stays irrelevant. A test should call each new method with the values named in the comments, including -0.0, 1e7 and a negative byte, plus null for the Activity and Application, and check that nothing throws. If the probe is later changed to return its string, the expected texts are the ones written in the comments.

@@ -93,6 +93,17 @@
         String joined = "" + metricA + symbol + metricB + metricC + id;
     }
 
+    public void concatDoubleValue(double value) {
+        // Double.toString switches to exponent form from 1e7 upwards, so 1e7 gives "1.0E7" and
+        // 0.5 gives "0.5".
+        String joined = "" + value;
+    }
+
+    public void concatDoubleCharDouble(double valueA, char symbol, double valueB) {
+        // valueA 0.1, '/' and valueB -0.0 give "0.1/-0.0"; the doubles are never added together.
+        String joined = "" + valueA + symbol + valueB;
+    }
+
     public void concatIntAlt(int count) {
         String joined = "" + count;
     }
@@ -116,6 +127,25 @@
         String joined = "" + ctx;
     }
 
+    public void concatBooleanValue(boolean flag) {
+        String joined = "" + flag;
+    }
+
+    public void concatBooleanIntBoolean(boolean flagA, int count, boolean flagB) {
+        // Booleans are appended as "true" or "false", so true, 3 and false give "true3false".
+        String joined = "" + flagA + count + flagB;
+    }
+
+    public void concatShortByteActivity(short small, byte tiny, Activity ctx) {
+        // small 7 and tiny -1 give "7-1" before ctx's text; they are widened for printing only,
+        // never summed to 6.
+        String joined = "" + small + tiny + ctx;
+    }
+
+    public void concatDoubleBooleanApplication(double value, boolean flag, Application app) {
+        String joined = "" + value + flag + app;
+    }
+
     public void placeholderOne() {
     }
 
